The followed-lecturers screen is harder to follow than it needs to be. Every failed fetch builds and attaches a fresh retry listener to the error view, even though it always does the same thing. The handlers carry a first-load flag that is always true. The unfollow result handler has an empty branch and nested checks. The swipe-menu setup is also mixed into view initialisation. I want this tidied so each piece is set up once and reads plainly. Fetching, retrying, unfollowing and the swipe menu must behave exactly as they do today.

This activity does three jobs. It fetches the followed lecturers, shows a tap-to-retry error view when that fetch fails, and offers a one-item swipe menu whose click sends an unfollow request. Each job works, but the code around it has gathered some clutter. None of it is a bug; it just makes the class harder to read and to change than its behaviour justifies.

The most visible redundancy is in the failure branch of the fetch handler. Each time a message with a non-zero `what` arrives, the branch makes the error view visible and then builds a new anonymous `View.OnClickListener`. That listener calls `loadData()` and hides the error view, and it replaces whatever listener was there before. The listener never depends on the failing message or on anything that changes between failures. Creating it on every failure is therefore pure repetition. The comment that explains the replacement is really documenting that repetition.

My plan is to attach the retry listener once in `initView`, right after the adapter is bound and before the first `loadData()`. The failure branch then only sets the error view to `View.VISIBLE`. A tap still calls `loadData()` and then hides the view, in the same order as now. The view still stays hidden until the next failure makes it visible again.

The one case I have to think about is a tap on the error view before any failure has happened. Today no listener is attached then, so such a tap does nothing. After the change a listener is present from the start. The error view is probably hidden in the layout until the first failure, and a view that is not visible does not receive touches, so nothing observable changes. I still want to check that the layout does not show the error view from the start.

The second redundancy is the `isFrist` flag. `loadData()` is the only caller of `initHandler`, and it always passes `true`. The handler captures that value only to forward it to `updateView`, and `updateView` only passes it on to `listAdapter.setData`. A parameter that is threaded through two private methods and is never anything but `true` adds noise without giving any choice. I will drop it from `initHandler` and `updateView` and pass `true` straight to `setData`, with a short comment saying why. Every fetch here, including the one that follows an unfollow, is a fresh load of the whole list, so the adapter gets exactly what it gets today. Both methods are private, so no other class can depend on their signatures.

The comment in `loadData` currently says that `true` is the first-load flag handed to the adapter. Once the argument is gone, that half of the comment would describe something that no longer exists there. I will keep the sentence about which looper the handler binds to and move the first-load explanation next to the `setData` call, where it now lives.

The third spot is the unfollow result handler returned by `inHandler`. Right now it has an outer `if (msg.what == 0)`, an inner `if (msg.arg1 == 3)`, and an `else if (msg.what == -2)` with an empty body. The empty branch does nothing at all. The nesting expresses a single condition: both `what` is 0 and `arg1` is 3. I will collapse this into one `if (msg.what == 0 && msg.arg1 == 3)` that calls `changeLecturer` and then `loadData()` in the same order as now. I will also extend the existing comment to say that every other result, -2 included, is ignored. That keeps the knowledge that -2 is a possible code without an empty block standing in for it.

The fourth change is structural. `initView` currently finds the views, builds the adapter, starts the fetch, and then defines the whole swipe-menu creator and the menu click listener inline. I will move the menu setup into its own private method and call it from `initView` right after `loadData()`, which keeps the original order of those two steps. The fetch result arrives later through the main looper anyway. Inside the new method I will pass the creator straight to `setMenuCreator` instead of going through the local variable `creator`. I will leave the creator body alone: the background colour, the `dp2px(90)` width, the title, the title colour and the `DensityUtil.dip2px(mContext, 8)` title size all stay as they are.

I considered also unifying the two dp conversions in the creator, since `dp2px` and `DensityUtil.dip2px` do similar jobs. I am leaving them alone. `dp2px` truncates the result of `applyDimension`; as its comment shows, 45 dp at density 1.5 becomes 67. `DensityUtil.dip2px` probably rounds, which would give 68 for the same input. Switching either call to the other could move a pixel on some screens, and that is a visible change this task does not ask for.

In the menu click listener, the `switch (index)` with a single `case 0` and a `break` is a long way of writing `if (index == 0)`. The temporary `lecturerVo` exists only to be passed to `focusOn`. I will turn that into a plain `if` and cast `listAdapter.getItem(position)` inline. I will keep the immediate `notifyDataSetChanged()` and its comment. It does nothing useful to the data, but it is current behaviour and removing it falls outside this cleanup. The listener still returns `false`, so the menu still closes after a click.

I also thought about merging the two handler factories, since both check `msg.what == 0`. They cannot be told apart reliably, though. A fetch result puts a `DefaultResponse` in `obj`, while an unfollow result puts a `LecturerVo` in `obj` and uses `arg1`, and I have nothing that says what `arg1` a fetch result carries. One shared handler would have to guess at that, so they stay separate factories.

Here is how some inputs behave now and afterwards. A fetch result with `what` 0 calls `setData(response.data, true)` in both versions. A fetch result with `what` 1 today makes the error view visible and installs a new retry listener; afterwards it only makes the view visible, and the listener from `initView` handles the tap. An unfollow result with `what` 0 and `arg1` 3 calls `changeLecturer` and then `loadData()` in both versions. Results with `what` 0 and `arg1` 1, or with `what` -2, do nothing in both.

Nothing outside the activity notices any of this. Other code only starts the activity through an intent, and the existing test opens it by its class. The public methods `loadData`, `focusOn` and `changeLecturer` keep their signatures. The helper `getModel` stays even though nothing in the file calls it.

A test should pin down several things. A failed fetch shows the error view, and tapping it hides the view and issues exactly one new fetch, even after two failures in a row. A successful fetch hands the data to the adapter with the first-load flag set to true. An unfollow result with `what` 0 and `arg1` 3 clears the favoured state of the matching row and triggers a refetch. An unfollow result with `what` -2, or with any other `arg1`, changes nothing and triggers no fetch. Finally, each swipe menu has one item with the title "取消关注", and clicking it sends an unfollow request for the lecturer at that position.

@@ -62,11 +62,24 @@
 		listAdapter = new LecturerFavorListAdapter(this, options);
 
 		listView.setAdapter(listAdapter);
+		// The retry listener never changes, so it is attached once here; a failed fetch only has
+		// to reveal the error view, and a tap retries the fetch and hides the error until the
+		// next result arrives.
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+				error.setVisibility(View.GONE);
+			}
+		});
 		loadData();
-
+		initSwipeMenu();
+	}
+
+	private void initSwipeMenu() {
 		// Each row's swipe menu gets exactly one item, so the click listener only has to handle
 		// index 0.
-		SwipeMenuCreator creator = new SwipeMenuCreator() {
+		listView.setMenuCreator(new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
 				SwipeMenuItem deleteItem = new SwipeMenuItem(
@@ -82,21 +95,16 @@
 
 				menu.addMenuItem(deleteItem);
 			}
-		};
-		listView.setMenuCreator(creator);
+		});
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				switch (index) {
-				case 0:
-					LecturerVo lecturerVo = (LecturerVo) listAdapter
-							.getItem(position);
-					focusOn(lecturerVo);
+				if (index == 0) {
+					focusOn((LecturerVo) listAdapter.getItem(position));
 					// Redraws the rows at once, before the unfollow request returns; the row
 					// itself is changed later, in inHandler.
 					listAdapter.notifyDataSetChanged();
-					break;
 				}
 
 				// false : close the menu; true : not close the menu
@@ -108,16 +116,17 @@
 	@Override
 	public void loadData() {
 		// The handler binds to the looper of the thread calling loadData, so results are delivered
-		// there; true is the first-load flag that is passed on to the adapter.
-		lecturerService.getLecturerFavorList(mContext, initHandler(true));
-	}
-
-	private void updateView(DefaultResponse<List<LecturerVo>> response,
-			boolean isFrist) {
-		listAdapter.setData(response.data, isFrist);
-	}
-
-	private Handler initHandler(final boolean isFrist) {
+		// there.
+		lecturerService.getLecturerFavorList(mContext, initHandler());
+	}
+
+	private void updateView(DefaultResponse<List<LecturerVo>> response) {
+		// Every fetch, including the one after an unfollow, is a fresh load of the whole list,
+		// so the adapter always gets the first-load flag.
+		listAdapter.setData(response.data, true);
+	}
+
+	private Handler initHandler() {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -126,19 +135,11 @@
 					// what 0 means the fetch succeeded and obj carries the response; any other
 					// code is treated as a failure.
 					if (msg.what == 0) {
-						updateView((DefaultResponse<List<LecturerVo>>) msg.obj,
-								isFrist);
+						updateView((DefaultResponse<List<LecturerVo>>) msg.obj);
 					} else {
+						// The retry listener is attached once in initView; a failure only shows
+						// the error view.
 						error.setVisibility(View.VISIBLE);
-						// Each failure replaces the previous listener; a tap retries the fetch and
-						// hides the error until the next result arrives.
-						error.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadData();
-								error.setVisibility(View.GONE);
-							}
-						});
 					}
 				}
 			}
@@ -167,14 +168,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 0) {
-					// Only arg1 3 together with what 0 changes the row; after the local change the
-					// list is fetched again so the unfollowed lecturer drops out.
-					if (msg.arg1 == 3) {
-						changeLecturer((LecturerVo) msg.obj);
-						loadData();
-					}
-				} else if (msg.what == -2) {
+				// Only arg1 3 together with what 0 changes the row; after the local change the
+				// list is fetched again so the unfollowed lecturer drops out. Every other result,
+				// -2 included, is ignored.
+				if (msg.what == 0 && msg.arg1 == 3) {
+					changeLecturer((LecturerVo) msg.obj);
+					loadData();
 				}
 			}
 		};
